On the self-operated goods screen, switching quickly between menu categories or filters fires several goods-list or recommended-category requests in a row. Each reply is delivered whenever it arrives. A slow reply for an earlier filter can land after the reply for the current one and overwrite the list the user is looking at. It can also raise a failure message for a request nobody cares about any more. Only the most recent goods-list request and the most recent recommended-category request should ever reach the screen. Older requests still in flight should be abandoned quietly.

Today the presenter keeps nothing but its view. Each of getGoodList and getTypeList builds a fresh call from RetrofitUtil.initRequestURL(), enqueues it, and hands whatever comes back to initGoodsData or initTypeData, or sends the throwable's message to loadFailed. The header comment says so outright: nothing is stored between calls, and overlapping calls each deliver their own result. For the banner that is harmless, because it is a fixed request. For the two map-driven lists it is a real weakness. The map is the caller's filter, and the screen probably re-requests both lists whenever the user picks another category.

The cause is simply that the presenter has no notion of which request is the current one. Suppose getGoodList is called with map A and then, before A's reply, with map B. If B's reply comes first, initGoodsData receives B's entity and then A's entity, so the screen ends up showing goods for A while the user has selected B. If A instead fails late, for example from a timeout, loadFailed fires with A's message even though B has already succeeded. Under the new behaviour, starting B cancels A. A's callback then returns without touching the view, whether it arrives as a cancellation failure or as a response that was already on its way. Only B's entity reaches initGoodsData.

I want to remember the latest call per list in two fields, goodsCall and typeCall. When a new request starts, any previous call in the field gets cancel(). Then the new call is stored and enqueued. Cancelling saves bandwidth, but it is not enough on its own. Cancellation in Retrofit probably surfaces as onFailure with a cancellation exception, and without a further check that would now produce spurious loadFailed messages. Also, a response that has already been dispatched to the main thread cannot be cancelled. So each callback also compares its own request against the field and returns early if they differ.

For that comparison I hold the enqueued call in a final local named request and compare that local, not the callback's call parameter. The parameter is probably the same object on the Android callback path, but the local is guaranteed to be what was stored in the field. It also avoids confusion with the parameter that shadows the name call. The final keyword keeps it usable from the anonymous Callback in the file's existing style. When the current request completes, either way, I clear the field so the presenter does not hold a finished call. A later cancel() on a completed call would be harmless anyway.

I considered a request counter captured by each callback instead of storing calls. It would drop stale results just as well, but it would leave superseded requests running on the network. Since the cancel has to be done anyway, storing the call gives both benefits with one field per list.

I keep getBannerList and getMenuList as they are. The banner request takes no input, so an overlapping banner reply carries the same data. The menu is the source of the categories rather than a reaction to them, so it is probably loaded once per screen. Changing them would only add state with nothing to gain. The callback signatures and the contract methods stay unchanged, so the activity that constructs the presenter with itself as the view keeps working with no change on its side.

Threading is worth a thought. The fields are read and written from the presenter methods and from the callbacks. On Android the screen probably calls the presenter from the main thread, and Retrofit probably delivers callbacks on the main thread too. So no synchronisation is needed, and the check-then-clear inside a callback cannot interleave with a new request being started.

There are a few edge cases. Calling getGoodList twice with an identical map still cancels the first request. That is fine because the second one delivers the same data. A non-2xx reply for the current request still goes through onResponse with a null body, exactly as before, so the existing comment in getTypeList about initTypeData receiving null stays true. The new guard only decides whether a reply is current, not how it is interpreted. A failure of the current request still reaches loadFailed with t.getMessage(), as today.

The header comment has to change, because its claim that nothing is stored and that every overlapping call delivers its own result becomes false for these two lists. I rewrite it so that the banner and the menu keep the old stateless description. The goods list and the recommended category list are now described as keeping only their latest request, cancelling the previous one, and dropping superseded replies silently. The comment inside getGoodList also gains a sentence saying that only the latest filter reaches initGoodsData.

A test should use a fake call that does not complete immediately. Start getGoodList twice, complete the first call after the second has started, and assert that initGoodsData is invoked only with the second entity. It should also check that the first call was cancelled and that loadFailed is never invoked for it. The same scenario should run for getTypeList against initTypeData. A further case should confirm that a failure of the current request still reaches loadFailed with the throwable's message. A goods request in flight must not affect a type request, since the two fields are independent.

@@ -3,8 +3,11 @@
  * carousel banner, a category menu, a goods list and a recommended category list. Apart from the
  * banner, each request takes a parameter map built by the caller and forwards it unchanged. Every
  * success goes to its own view callback with the parsed body, and all failures share loadFailed
- * with the throwable's message. Nothing is stored between calls, so the methods may be called in
- * any order or repeatedly, and overlapping calls each deliver their own result.
+ * with the throwable's message. The methods may be called in any order or repeatedly. The banner
+ * and menu requests keep no state, so overlapping calls each deliver their own result. The goods
+ * list and the recommended category list keep only their latest request: starting a new one
+ * cancels the one still in flight, and a superseded request delivers neither data nor loadFailed,
+ * so a slow reply for an earlier filter never overwrites the result of a later one.
  */
 package com.spring.spark.presenter.home;
 
@@ -30,6 +33,16 @@
      * Target of every callback, set in the constructor.
      */
     public SelfBusinSuperContract.View view;
+
+    /**
+     * Latest goods list request; an older one still in flight is cancelled when a new one starts.
+     */
+    private Call<ClassifyGoodsListEntity> goodsCall;
+
+    /**
+     * Latest recommended category request, replaced the same way as goodsCall.
+     */
+    private Call<CategoryTypeListEntity> typeCall;
 
     public SelfBusinSuperPresenter(SelfBusinSuperContract.View view) {
         this.view = view;
@@ -79,17 +92,30 @@
     @Override
     public void getGoodList(HashMap<String, String> map) {
         // Uses the same getGoodsList request as the recommended-goods grid, filtered by the
-        // caller's map.
-        Call<ClassifyGoodsListEntity> call = RetrofitUtil.initRequestURL().getGoodsList(map);
-        call.enqueue(new Callback<ClassifyGoodsListEntity>() {
+        // caller's map. A request still in flight for an earlier filter is cancelled so that only
+        // the latest filter reaches initGoodsData.
+        if (goodsCall != null) {
+            goodsCall.cancel();
+        }
+        final Call<ClassifyGoodsListEntity> request = RetrofitUtil.initRequestURL().getGoodsList(map);
+        goodsCall = request;
+        request.enqueue(new Callback<ClassifyGoodsListEntity>() {
             @Override
             public void onResponse(Call<ClassifyGoodsListEntity> call, Response<ClassifyGoodsListEntity> response) {
+                if (request != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
                 ClassifyGoodsListEntity entity = response.body();
                 view.initGoodsData(entity);
             }
 
             @Override
             public void onFailure(Call<ClassifyGoodsListEntity> call, Throwable t) {
+                if (request != goodsCall) {
+                    return;
+                }
+                goodsCall = null;
                 view.loadFailed(t.getMessage());
             }
         });
@@ -98,11 +124,20 @@
     @Override
     public void getTypeList(HashMap<String, String> map) {
         // The recommended categories use their own request, getSelfMchTJCategoryList, and their
-        // own result type, separate from the menu.
-        Call<CategoryTypeListEntity> call = RetrofitUtil.initRequestURL().getSelfMchTJCategoryList(map);
-        call.enqueue(new Callback<CategoryTypeListEntity>() {
+        // own result type, separate from the menu. Like the goods list, only the latest request
+        // reaches the view; an earlier one still in flight is cancelled.
+        if (typeCall != null) {
+            typeCall.cancel();
+        }
+        final Call<CategoryTypeListEntity> request = RetrofitUtil.initRequestURL().getSelfMchTJCategoryList(map);
+        typeCall = request;
+        request.enqueue(new Callback<CategoryTypeListEntity>() {
             @Override
             public void onResponse(Call<CategoryTypeListEntity> call, Response<CategoryTypeListEntity> response) {
+                if (request != typeCall) {
+                    return;
+                }
+                typeCall = null;
                 CategoryTypeListEntity entity = response.body();
                 // A non-2xx reply reaches here with a null body, and initTypeData receives that
                 // null.
@@ -111,6 +146,10 @@
 
             @Override
             public void onFailure(Call<CategoryTypeListEntity> call, Throwable t) {
+                if (request != typeCall) {
+                    return;
+                }
+                typeCall = null;
                 view.loadFailed(t.getMessage());
             }
         });
